When the company tab test fails, its output gives only one bare value next to the expected 10000. A different error code could have come through a tip, a warning, a notice, a prompt or an info callback, and the text that came with it is lost. An alert shows its text but loses its code. Whoever reads the failure has to rerun the test under a debugger to learn what the view was told. A failure should say which view callbacks had arrived, in order, and what each was given. What passes and what fails must stay as it is.

The test's view stub reduces every callback to a single object in `got`. Five of the six message-and-code callbacks store only the code, `showAlert` stores only the message, and the content callbacks store the entity or list they receive. The test then compares the first entry with 10000. That is enough to decide pass or fail, but the name of the callback and half of its arguments are gone by the time the assertion runs.

Suppose the first call is `showNotice("Server error", 500)`. Under the present lines `got` holds 500 and the failure reads expected 10000 but was 500. Nothing says it was a notice rather than a tip, and "Server error" appears nowhere. If the first call is `showAlert("Please sign in", 10000)`, the failure shows the text, but not that the code was in fact the expected one and only the callback was wrong. That second case is the most misleading, because the code is right and the output hides it.

I want a second record beside the compared one: a line per call with the callback's name and all its arguments. With that, the notice above gives the message "The view was called with [showNotice[Server error, 500]]" in front of the expected and actual values, and the alert gives "[showAlert[Please sign in, 10000]]". Both still fail, just as they do now, and both can be understood from the output alone.

The obvious alternative is to put richer objects into `got` itself and have the assertion take the code out of them. I decide against it because the comparison rests on what `got` holds today: an alert fails precisely because its entry is a String, and an introduction fails because its entry is an entity. Rebuilding those rules around a new type risks loosening one of them by accident. Leaving the compared values alone and adding a parallel list keeps the verdict the same for every sequence of callbacks. I also do not tighten the test to demand one particular callback, since these lines do not settle which of the five the presenter is meant to use for a token error.

To keep the two lists in step, every callback goes through one small helper, which takes the value to compare, the callback's name and the arguments as varargs. `Arrays.toString` renders the arguments, so a null message or a null entity prints as null and does not break the recording. An int passed as the compared value is boxed to an Integer, as happens with `got.add(code)` now, so the equality with 10000 behaves as before. `showStudyMap` also gets its `type` into the description, which is dropped at present.

Order inside the helper matters a little. The test waits until `got` is not empty, so the description is stored first and the compared value second. Callbacks probably arrive on the thread that the wait itself drives, but with this order an entry in `got` has its description already in place whichever way that turns out. If more calls arrive before the assertion, they are listed too, which helps when the error comes second behind some content.

The assertion moves to the form with a leading message. Since `got.get(0)` is typed as Object, the call still resolves to the object comparison and not to a numeric one. The message string is built on passing runs as well, which costs next to nothing for a handful of calls. Entities without their own text form print as class name and hash, which still identifies what came, and the callback's name stands next to it.

The comment on `showAlert` says that it is the one callback of its kind that records the message. That stops being accurate once all of them keep their message in the description, so it has to speak of the compared value instead. No new test method is needed: the existing case pins the verdict, and the added text only shows when that case fails.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -32,20 +33,25 @@
      * Filled in the order the presenter calls the view; tests wait on its first entry.
      */
     private final List<Object> got = new ArrayList<>();
+    /**
+     * One description per entry of {@link #got}: the callback's name and all its arguments.
+     * Only read to explain a failure.
+     */
+    private final List<String> calls = new ArrayList<>();
     private final TabCompanyPresenter presenter = new TabCompanyPresenter();
     private final TabCompanyView view = new TabCompanyView() {
-        @Override public void showTip(String message, int code) { got.add(code); }
-        @Override public void showWarning(String message, int code) { got.add(code); }
-        @Override public void showNotice(String message, int code) { got.add(code); }
-        @Override public void showIntroduce(CompanyIntroduceEntity introduce) { got.add(introduce); }
-        @Override public void showStudyMap(CheckUserStudyMapEntity studyMap, int type) { got.add(studyMap); }
-        @Override public void showCompanyInfo(Info info) { got.add(info); }
-        @Override public void showShops(List<? extends ShopEntity> shops) { got.add(shops); }
-        @Override public void showPrompt(String message, int code) { got.add(code); }
-        // The one message-and-code callback that records the message, so an alert arriving first
-        // shows up as a String and cannot equal the expected code.
-        @Override public void showAlert(String message, int code) { got.add(message); }
-        @Override public void showInfo(String message, int code) { got.add(code); }
+        @Override public void showTip(String message, int code) { keep(code, "showTip", message, code); }
+        @Override public void showWarning(String message, int code) { keep(code, "showWarning", message, code); }
+        @Override public void showNotice(String message, int code) { keep(code, "showNotice", message, code); }
+        @Override public void showIntroduce(CompanyIntroduceEntity introduce) { keep(introduce, "showIntroduce", introduce); }
+        @Override public void showStudyMap(CheckUserStudyMapEntity studyMap, int type) { keep(studyMap, "showStudyMap", studyMap, type); }
+        @Override public void showCompanyInfo(Info info) { keep(info, "showCompanyInfo", info); }
+        @Override public void showShops(List<? extends ShopEntity> shops) { keep(shops, "showShops", shops); }
+        @Override public void showPrompt(String message, int code) { keep(code, "showPrompt", message, code); }
+        // The one message-and-code callback whose compared value is the message, so an alert
+        // arriving first shows up as a String and cannot equal the expected code.
+        @Override public void showAlert(String message, int code) { keep(message, "showAlert", message, code); }
+        @Override public void showInfo(String message, int code) { keep(code, "showInfo", message, code); }
     };
 
     @Before
@@ -59,12 +65,21 @@
         BackendServer.stop();
     }
 
+    /**
+     * Keeps the value a test compares, and what the view was called with. The description goes
+     * in first, because tests wait on {@link #got}.
+     */
+    private void keep(Object value, String callback, Object... arguments) {
+        calls.add(callback + Arrays.toString(arguments));
+        got.add(value);
+    }
+
     @Test
     public void withoutLoginTheTabGetsTheTokenError() {
         presenter.loadIntroduce();
         Idle.until(() -> !got.isEmpty());
         // Compares a boxed Integer 10000 with the first entry; an introduction, info or shop list
         // arriving first fails it.
-        assertEquals(10000, got.get(0));
+        assertEquals("The view was called with " + calls, 10000, got.get(0));
     }
 }
